A mock exam page shows only the papers it is given at creation. They are read from the fragment arguments and bound once, when the page first becomes visible. If the papers for a grade change, or arrive after a page was created with an empty list, the screen can only replace the whole fragment.

Let the owner of a page hand it a new list through `updatePapers`. It should work before or after the page is first seen, switch correctly between the empty and content states, and still hold when the view is built again. Pages that are never updated must look the same as today.

The fragment takes its papers from one place and shows them at one moment. `initViews` copies the "dataList" argument into the `dataList` field, and `onFirstUserVisible` either passes that field to `mAdapter.setList` or asks `mViewModel` for the empty state. Nothing in those lines lets the owner supply a different list later. Writing to the arguments from outside after the first display would not help either, because `onFirstUserVisible` is the only place that binds the list, and it is meant for the first time the page becomes visible.

This matters because of how `CourseMockExamActivity` creates the pages. It passes `bean.papers[grade]!!` to `newInstance` in one place and a fresh, empty `ArrayList()` in another. A page that starts with the empty list goes to the empty state and has no supported way out of it. The activity probably has to build its fragments again whenever the papers change, which is heavy for what is only a new set of rows.

I want one public method, `updatePapers`, that takes the new papers and works at any point in the page's life. The timing is the difficult part. Before `onFirstUserVisible` has run, I should only store the list, so that the page still loads lazily, as it does now. After it has run, the list has to go to the adapter at once, because I cannot count on the callback coming again. A boolean, `isListBound`, set in `onFirstUserVisible`, separates the two cases.

I considered calling `onFirstUserVisible` directly from the new method. That would bind early for pages the user has not opened, and it would use a base class callback as an ordinary function. Moving its body into a private `showPapers` is cleaner: the callback sets the flag and calls it, and `updatePapers` calls it only when the flag is already set.

Storing the list in the field alone is not enough. `initViews` assigns `dataList` from the arguments every time it runs, so if the view is created again, the list from `newInstance` would overwrite the newer one. The arguments therefore have to be updated together with the field, under the same key. With a third use of the "dataList" literal, it makes sense to move it into a private constant. Its value must stay "dataList", so that state saved earlier can still be read.

When arguments exist, I write into the existing `Bundle` rather than assigning a new one, because `setArguments` throws once a fragment has been added and its state has been saved. A fragment made through `newInstance` always has arguments, so it takes this path. Only a fragment constructed without them needs a new `Bundle`, and for that rare case the restriction on `setArguments` is acceptable. I also copy the incoming papers into a new `ArrayList`. This lets callers pass any `List`, gives the `Bundle` a serializable type, and means that a caller who later adds to its own list does not silently change what the page holds.

The empty branch needs attention too. Today it never touches the adapter, which is fine when binding happens once, since the adapter has nothing in it at that point. Once a page can go from content to empty, the old rows would remain in the adapter behind the empty state. So `showPapers` calls `setList` first in both cases and then picks the state. `setList` already receives the nullable `dataList` field in the present code, so passing null or an empty list compiles. This also keeps the present order, in which the adapter gets its rows before the content state is requested.

Take a page created with an empty `ArrayList()` that the user has already opened, and suppose papers named "Paper A" and "Paper B" turn up afterwards. Today the page has requested `StateFactory.empty()` and stays there, as nothing calls `setList` again. With the new method, `updatePapers` stores both papers in the arguments and in the field, finds `isListBound` true, gives the adapter two rows and requests `StateFactory.content()`. A tap on position 1 then resolves through `mAdapter.getItem(1)` to "Paper B", so the click listener needs no new logic, only a corrected comment.

In the opposite direction, a page showing those two papers that receives an empty list ends with no rows in the adapter and the empty state on screen. If the update arrives before the page is first seen, `isListBound` is false, so nothing is bound yet, and the later `onFirstUserVisible` shows the new list. If it arrives even before `initViews`, the arguments already hold the new list when `initViews` reads them.

I never reset the flag. The adapter is created lazily once per fragment instance, so it can outlive a view, and updating it while no view exists should be harmless. For the same reason `showPapers` stays away from `binding`, which may not be usable at that moment. How `mViewModel.changeStateful` behaves without a view still has to be checked in the base classes, though it probably just holds the latest state. The method changes the adapter and therefore belongs on the main thread, which its comment should say.

A test should pin down an update before the first display, one from empty to content, and one from content to empty that also checks that the adapter has no items left. Another should recreate the view after an update and expect the newer papers. A last one should confirm that a page that is never updated still ends in the content state for a filled list and in the empty state for an empty one. The signature of `newInstance` stays as it is, so both calls in the activity keep compiling and give the same pages as before.

@@ -3,8 +3,10 @@
  * guide route for the item the user taps. newInstance stores the list as a Serializable under
  * "dataList". initViews reads the list back and sets up the RecyclerView with a 16dp vertical
  * divider. onFirstUserVisible then either fills the adapter or switches to the empty state, so the
- * list is bound only the first time the page becomes visible, using the dataList that initViews
- * filled in.
+ * list is first bound when the page becomes visible, using the dataList that initViews filled in.
+ *
+ * updatePapers replaces the list later on. Before the page has been visible it only stores the new
+ * list; after that it also rebinds the adapter and switches between the empty and content states.
  */
 package com.teldara.subject.ui.fragment
 
@@ -27,6 +29,10 @@
     private val mAdapter by lazy { CourseMockExamAdapter() }
     private var dataList: ArrayList<Paper>? = null
 
+    // Set by onFirstUserVisible and never reset: mAdapter outlives the view, so from then on
+    // updatePapers can hand a new list straight to it.
+    private var isListBound = false
+
     /**
      * Opens the guide for one paper; a null name is sent as an empty string.
      */
@@ -39,7 +45,7 @@
 
     override fun initEvents() {
         // position is the tapped row's adapter index; getItem returns the Paper at that index from
-        // the list set in onFirstUserVisible.
+        // the list last set in showPapers.
         mAdapter.setOnItemClickListener { _, _, position ->
             gotoMockExamGuide(mAdapter.getItem(position))
         }
@@ -49,9 +55,9 @@
         super.initViews(savedInstanceState)
         val args = arguments
         if (args != null) {
-            // Missing arguments or a missing key leave dataList null, which onFirstUserVisible
-            // treats the same as an empty list.
-            dataList = args.getSerializable("dataList") as ArrayList<Paper>?
+            // Missing arguments or a missing key leave dataList null, which showPapers treats the
+            // same as an empty list. After updatePapers the arguments hold the newer list.
+            dataList = args.getSerializable(KEY_DATA_LIST) as ArrayList<Paper>?
         }
 
         binding.rvMockExam.setupRecyclerView(
@@ -68,32 +74,65 @@
     }
 
     override fun onFirstUserVisible() {
-        // Null and empty lists both show the empty state; otherwise the adapter gets the list
-        // before the content state is shown.
+        isListBound = true
+        showPapers()
+    }
+
+    /**
+     * Replaces the papers of this page; call it on the main thread. A page that has not been
+     * visible yet shows them when it first becomes visible, any other page shows them at once.
+     */
+    fun updatePapers(papers: List<Paper>) {
+        val newList = ArrayList(papers)
+        // initViews reads the arguments again when the view is recreated, so they have to carry
+        // the new list too. An existing Bundle is changed in place, because setArguments is not
+        // allowed once the fragment's state has been saved.
+        val args = arguments
+        if (args != null) {
+            args.putSerializable(KEY_DATA_LIST, newList)
+        } else {
+            arguments = Bundle().apply {
+                putSerializable(KEY_DATA_LIST, newList)
+            }
+        }
+        dataList = newList
+        if (isListBound) {
+            showPapers()
+        }
+    }
+
+    /**
+     * Binds dataList and picks the matching state; null and empty lists both show the empty state.
+     */
+    private fun showPapers() {
+        // The adapter is set in either case, so rows of an earlier list do not stay behind the
+        // empty state.
+        mAdapter.setList(dataList)
         if (dataList.isNullOrEmpty()) {
             mViewModel.changeStateful(StateFactory.empty())
         } else {
-            mAdapter.setList(dataList)
             mViewModel.changeStateful(StateFactory.content())
         }
     }
 
     /**
      * flMockExam is the view the base fragment uses for the empty and content states chosen in
-     * onFirstUserVisible.
+     * showPapers.
      */
     override fun provideStatefulContent(): View? {
         return binding.flMockExam
     }
 
     companion object {
+        private const val KEY_DATA_LIST = "dataList"
+
         /**
          * The whole list goes into the arguments Bundle as a Serializable, so it stays with the
-         * fragment's arguments.
+         * fragment's arguments until updatePapers replaces it there.
          */
         fun newInstance(dataList: ArrayList<Paper>): CourseMockExamListFragment {
             val args = Bundle().apply {
-                putSerializable("dataList", dataList)
+                putSerializable(KEY_DATA_LIST, dataList)
             }
             val fragment = CourseMockExamListFragment().apply {
                 arguments = args
